When loading comments fails on the post detail screen, the reader hits a dead end. If a later page fails, pulling up for more is switched off and the only way on is to refresh from the top, losing their place. A failed refresh does the same, even though the comments already loaded stay on screen.

After a failure, the loaded comments should stay, and pulling up should ask for the next page not yet loaded, with none skipped or repeated. The refresh control should also finish as failed. If no comments have loaded yet, load-more stays off, as today.

The comment list keeps its place with one field, page, which does two jobs. It says which page to ask for, and when the answer arrives the commentListData observer reads it to choose between replacing the list and appending to it. The load-more listener raises it before the request goes out, and the refresh listener sets it to 1 before its own request. So page changes whether or not anything is loaded, and nothing puts it back when a load fails.

The failure branch of the observer hides that by calling setEnableLoadMore(false). Once load-more is off, the wrong value of page cannot be used for a pull-up, because the only gestures left reset it to 1. That avoids a corrupted list, but the cost falls on the reader: one failed request ends paging until they refresh from the top.

Take a reader with page 1 loaded, ten rows, who pulls up. Today page becomes 2, the request fails with a non-zero code, and the observer turns load-more off. The list still has ten rows and page says 2. A second pull-up does nothing, and a pull-down starts again at page 1. What I want is that page is still 1 after the failure, load-more is still on, and the next pull-up asks for page 2 again.

The refresh case is the mirror image. Suppose three full pages are loaded, thirty rows, and the reader pulls down. Today page drops to 1 at once; if that request fails, the thirty rows stay but page says 1 and load-more is off. With the new behaviour page remains 3, load-more is left as it was, and a pull-up asks for page 4, which is the right follow-on to the rows on screen.

These examples also show why simply deleting the setEnableLoadMore(false) call is not enough. In the first case the next pull-up would move page from 2 to 3 and the rows of page 2 would never appear. In the second it would move from 1 to 2 and append rows the list already holds. Load-more can only stay available after a failure if the page number is trustworthy at that moment.

I considered subtracting 1 from page in the failure branch. That works for a failed load-more, but not for a failed refresh, where the previous value has already been overwritten by 1 and cannot be worked out again. Remembering the old value to restore it would need a second field anyway, and it would leave page wrong for the whole time the request is running. Splitting the two meanings is cleaner: page becomes the last page actually in the list, and a separate requestedPage records what was asked for.

With that split, loadComments takes the page as a parameter and stores it in requestedPage. Refreshing, opening the screen and reloading after a sent comment all ask for page 1; load-more asks for page + 1. The observer replaces or appends according to requestedPage, and sets page from it only when the code is 0. Passing the number in also removes the old rule that callers must set the field before calling, which is exactly how the position got lost.

The starting value needs care. Before anything is loaded page should not claim to be 1, so it starts at 0. If the very first request fails, page is still 0 and there is nothing to continue from, so the observer turns load-more off in that case just as it does now, and a pull-down remains the way to retry. Once any page has loaded, a failure leaves the load-more setting alone. That matters in both directions: it stays on when there was more to fetch, and it stays off when the last successful page had fewer than ten rows.

The end-of-list rule itself does not move. A successful page with fewer than ten rows turns load-more off, and one with ten or more turns it on. If the total is an exact multiple of ten, the extra request returns an empty page, which is a success, so page advances and load-more goes off, the same ending as today.

I also want the gesture to finish honestly. Today finishRefresh and finishLoadMore are called without an argument whatever the code is, so a failed load ends like a good one. Both have a form that takes a success flag, and passing the result lets the header or footer show the failure. That is more useful now that trying again is possible. I am not adding a toast, since the refresh control already has a place for this.

One limit remains. The response does not tell the observer which page it belongs to, so if two comment requests overlap, for instance a reload after sending a comment while a load-more is still out, the first answer is read against the latest requestedPage. The present code has the same weakness through page, and I am not making it part of this work. Holding back the second request until the first is answered would depend on every failure reaching the observer, which still has to be checked in the view model; if one did not, the comments could stay blocked.

A test should drive commentListData with controlled responses. Ten rows for page 1 followed by a failed load-more should leave ten rows, load-more enabled, and a next request for page 2. Three full pages followed by a failed refresh should lead to a request for page 4, and a successful refresh should lead to page 2. A failed first load should leave load-more off. The existing test opens the activity from an intent, and nothing here changes what the intent has to carry.

@@ -120,7 +120,16 @@
     private lateinit var viewModel: CircleViewModel
 
     // 分页参数
-    private var page = 1
+    /**
+     * Last comment page that was loaded into the list, or 0 while none has loaded. Only a
+     * successful response changes it, so a failed load can be asked for again.
+     */
+    private var page = 0
+    /**
+     * Page of the latest comment request; the commentListData observer reads it to choose between
+     * replacing the list and appending to it.
+     */
+    private var requestedPage = 1
     /**
      * Written by onLike just before the request and read by the like and unlike observers to find
      * the row, so two quick taps on different rows both resolve to the later row.
@@ -205,17 +214,15 @@
 
         // --- 刷新加载 ---
         binding.refreshLayout.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener {
-            // Page 1 makes the commentListData observer replace the list instead of appending to
-            // it.
-            page = 1
-            loadComments()
+            // Asking for page 1 makes the commentListData observer replace the list instead of
+            // appending to it.
+            loadComments(1)
         })
 
         binding.refreshLayout.setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
-            // The page is raised before the request; the observer appends because the page is no
-            // longer 1.
-            page += 1
-            loadComments()
+            // Asks for the page after the last loaded one; page itself moves only when the
+            // response succeeds, so pulling up again after a failure repeats the same request.
+            loadComments(page + 1)
         })
 
         binding.ivPlayVideo.setOnClickListener {
@@ -351,7 +358,7 @@
             // loadComments replace it with server data.
             refreshDetailUi()
             refreshData()
-            loadComments()
+            loadComments(1)
             // 上报浏览，trendsId 为动态ID
             val paramsMap: MutableMap<String?, Any?> = HashMap<String?, Any?>()
             // BrowseCallback passes the result to viewModel.browseData, whose observer adds 1 to
@@ -526,8 +533,7 @@
             hideLoading()
             if (response.code == 0) {
                 // Reloading from page 1 makes the new comment or reply appear in its server order.
-                page = 1
-                loadComments()
+                loadComments(1)
             } else {
                 ToastUtils.showOnUiThread(response.msg)
             }
@@ -535,18 +541,22 @@
 
         // 评论列表
         viewModel.commentListData.observe(this) { response ->
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-
-            if (response.code == 0) {
+            val loaded = response.code == 0
+            // The flag lets the header or footer end in its failed state.
+            binding.refreshLayout.finishRefresh(loaded)
+            binding.refreshLayout.finishLoadMore(loaded)
+
+            if (loaded) {
                 // Page 1 replaces the list and later pages append. response.data is assumed
                 // non-null here, as the !! below shows.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     commentAdapter.list = response.data
                 } else {
                     commentAdapter.list.addAll(response.data)
                 }
                 commentAdapter.notifyDataSetChanged()
+                // The list now ends with this page, so the next load-more continues after it.
+                page = requestedPage
 
                 // 简单的加载更多逻辑
                 if (response.data!!.size < 10) {
@@ -554,11 +564,13 @@
                 } else {
                     binding.refreshLayout.setEnableLoadMore(true)
                 }
-            } else {
-                // A failed page also turns load-more off; pull-to-refresh starts again from page
-                // 1.
+            } else if (page == 0) {
+                // Nothing has loaded yet, so there is no page to continue from; pull-to-refresh
+                // asks for page 1 again.
                 binding.refreshLayout.setEnableLoadMore(false)
             }
+            // Any other failure leaves the list, page and the load-more setting as they were, so
+            // the reader can pull again from the same place.
         }
 
         // 评论点赞
@@ -828,14 +840,18 @@
                 || data.isMoney == 0 || data.isBuy == 1 || data.role == 2
     }
 
-    private fun loadComments() {
-        // Sends whatever page is current, so callers set page before calling.
+    /**
+     * Requests one page of comments; the commentListData observer puts the answer into the list.
+     */
+    private fun loadComments(targetPage: Int) {
+        // Recorded for the observer, which copies it to page only if the load succeeds.
+        requestedPage = targetPage
         val data = dynamicBean!!
         // 调用 ViewModel 加载评论
         viewModel.fetchComments(
             data.id.toString() + "",
             UserInfoHelper.getUserInfo(this@CircleDynamicDetailActivity).data.id.toString() + "",
-            page
+            targetPage
         )
     }
 
